The context menu opens only when the right mouse button is released over the component. Someone working by keyboard in a table, tree or combo box cannot reach its entries at all. The context menu key and Shift+F10 should open the same menu, with the same entries in the same order, for what is currently selected. In tables and trees it should appear at the selected row, scrolled into view if necessary, and leave the selection alone. If no row is selected, nothing should open. Other kinds of component and right-clicking stay as they are.

The menu has exactly one way in today. The header comment says it: the entries are rebuilt on every right-button release, and `setParent` hangs a mouse listener on the target component. All of the assembly, from `removeItems` to `show`, sits inside that listener and takes its position from `e.getX()` and `e.getY()`. A user who moves through a table with the arrow keys and presses the context menu key gets nothing from this class, because no key listener is attached anywhere `setParent` attaches the mouse listener.

That is a real gap, because much of what these menus offer probably exists nowhere else in the interface. Subclasses across the program fill `subMenuFunktionen` with actions and ask for `getAllSelectedObjects`, so the menu is a main route to working on a selection. A selection made by keyboard should be able to use it without a trip to the mouse.

The assembly itself hardly depends on the mouse. Once the object has been looked up, it needs that object, an x and a y, and the event is not consulted again. So I move that part into a private method, `zeigeKontextMenue`, with those three parameters, and the mouse listener ends by calling it with `sapObj`, `e.getX()` and `e.getY()`. The sequence inside stays as it is: clear, subclass entries, separator, Wiedervorlage, Neu, Auswertung, Berichtswesen, Funktionen, the additions after Funktionen, Öffnen mit, Developer, show.

A shorter route would be to build an artificial `MouseEvent` and hand it to `mouseAdapter.mouseReleased`. I decide against it. It would pretend a click took place, it would run the selection handling meant for clicks, and it would rely on the button value being read just as the listener expects. A shared method says plainly that there are two triggers and one menu.

Another candidate is Swing's own `componentPopupMenu` property, which the platform can open from the keyboard. It does not fit here, because the entries have to be rebuilt for the object in question just before the menu is shown, and this class already opens its menu through listeners of its own. Going over to that property would also change how right-clicks arrive, and those must stay as they are.

The key listener is a private final field initialised where it is declared. It holds no state and only calls methods of the enclosing menu, so one instance can serve for the whole life of the object. `setParent` adds it beside the mouse listener and removes it from the previous component at the same point. Moving the menu to another component therefore leaves no key handling behind, and passing null detaches both.

The listener reacts to `VK_CONTEXT_MENU`, and to `VK_F10` only when Shift is the sole modifier. I compare `getModifiersEx()` with `SHIFT_DOWN_MASK` rather than asking whether Shift is down, so that Ctrl+Shift+F10 remains free for something else. Plain F10, which usually goes to the menu bar, is not touched either.

The harder question is which point stands in for the click. The parent resolves its object through `getObject` with a point, so the keyboard has to supply a point that lies in the selected row. For a table I take the lead row if it is really selected, and otherwise the first selected row. The lead can sit on a row that has just been deselected, for example with Ctrl+click, and opening the menu there would give `kontextMenue` an object outside the selection while the extensions receive the selected ones.

Take a table with rows 20 pixels high, the default one-pixel row margin, and row 3 selected with the lead in column 0. Today Shift+F10 reaches no listener of this class and no menu appears. With the new method, `getCellRect(3, 0, false)` gives y 60 and height 19, so the position is x 0 and y 69. That point lies in row 3, `getObject` is asked for it, and the menu opens there. If rows 2 to 4 are selected with the lead on 4, y becomes 80 plus 9, which is 89, and all three rows remain selected, because the keyboard path never writes to the selection model.

Now take the same table with nothing selected. The lead row is not selected and `getSelectedRow` returns -1, so there is no rectangle and `getTastaturPosition` returns null. No menu opens and the key event is not consumed, so any other binding for that key still gets its turn. I prefer this to opening with a null object, since I would still have to check that every subclass copes with null in `kontextMenue`. When the menu does open, the event is consumed, so Swing does not go on to treat the same key press as input for the table.

Trees follow the same pattern with `getLeadSelectionRow`, `getMinSelectionRow` and `getRowBounds`. The left edge of the bounds is a good x value, because a tree node covers only part of the width and a point in the middle of the component could miss it. The column of a table may have no lead, in which case the index is -1, so I raise it to 0 before asking for the cell rectangle.

The selected row may have been scrolled out of view. I work out the point first and then call `scrollRectToVisible`, so the user sees which row the menu belongs to. Scrolling does not invalidate the point, because it is measured in the component's own coordinates, and those are also what `show` expects together with `parent.getComponent()`.

A combo box has no row to aim at, so its centre stands in for the click, and the menu opens whether or not an item is chosen, just as a click there would bring it up. I attach the key listener to the combo box itself and not to its editor field. For any other component I return null. I do not know how such a component maps a point to an object, and a guessed point could open the menu for the wrong one.

Two comments would become untrue and need new wording: the one in `removeItems` saying the submenus are added again by the mouse listener, and the one crediting that listener with skipping null extensions. A test should dispatch `VK_CONTEXT_MENU` and Shift+F10 to a table with a multiple selection, and check that `kontextMenue` receives the lead row's object and that the selection is unchanged. It should also cover an empty selection, a lead row that is not selected, and a former component that no longer reacts after `setParent`. A right-click should still yield the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds a right-click popup menu for a component that supplies context objects, and rebuilds its
- * entries on every right-button release. setParent attaches one shared mouse listener to the
+ * Builds a popup menu for a component that supplies context objects, and rebuilds its entries on
+ * every right-button release. The context menu key and Shift+F10 open the same menu for the current
+ * selection. setParent attaches the key listener and one shared mouse listener to the
  * target component. For tables it also uses ancestor events to attach the listener to the table's
  * container, and for combo boxes to the editor text field. On each click the listener adjusts the
  * table selection, clears the menu and lets the subclass fill it through kontextMenue. It then
@@ -21,16 +22,23 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.images.ui.MeisGraphic;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -49,6 +57,23 @@
 	protected JMABMenu subMenuNeu;
 	protected JMABMenu subMenuAuswertung;
 	protected MouseAdapter mouseAdapter;
+	/**
+	 * Opens the menu on the context menu key and on Shift+F10; the event is only consumed when
+	 * there is a position to open the menu at.
+	 */
+	private final KeyAdapter keyAdapter = new KeyAdapter(){
+		@Override
+		public void keyPressed(final KeyEvent e){
+			final boolean isShiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+			if(isShiftF10 || e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+				final Point position = getTastaturPosition();
+				if(position != null) {
+					e.consume();
+					zeigeKontextMenue(parent.getObject(position), position.x, position.y);
+				}
+			}
+		}
+	};
 	protected DataServer dataserver;
 	/**
 	 * Component the menu is attached to; it is null until setParent is called, and the mouse
@@ -169,55 +194,7 @@
 							}
 						}
 					}
-					final int x = e.getX();
-					final int y = e.getY();
-
-					// The same popup instance is reused, so clearing first stops entries from a
-					// previous click piling up.
-					removeItems();
-					// Subclass entries come first; after the separator the order is fixed:
-					// Wiedervorlage, Neu, Auswertung, Berichtswesen, Funktionen, subclass
-					// additions, Öffnen mit, Developer.
-					kontextMenue(sapObj, x, y);
-
-					addSeparator();
-
-					//Wiedervorlage
-					if (kontextmenueErweiterungWiedervorlage != null) {
-						// Each extension gets the current parent just before it builds, and it
-						// receives the full selection list rather than the clicked object.
-						kontextmenueErweiterungWiedervorlage.setHasKontextMenue(parent);
-						kontextmenueErweiterungWiedervorlage.addErweiterung(parent.getSelectedObjects());
-					}
-
-					add(subMenuNeu);
-					add(subMenuAuswertung);
-
-					//Berichtswesen
-					if (kontextmenueBerichtswesen != null) {
-						kontextmenueBerichtswesen.setHasKontextMenue(parent);
-						kontextmenueBerichtswesen.addErweiterung(parent.getSelectedObjects());
-					}
-
-					add(subMenuFunktionen);
-
-					addItemsAfterFunktionen(sapObj);
-
-					//Öffnen mit
-					if (kontextmenueErweiterungOeffnenMit != null) {
-						kontextmenueErweiterungOeffnenMit.setHasKontextMenue(parent);
-						kontextmenueErweiterungOeffnenMit.addErweiterung(parent.getSelectedObjects());
-					}
-
-					//Developer
-					if (kontextmenueErweiterungDeveloper != null) {
-						kontextmenueErweiterungDeveloper.setHasKontextMenue(parent);
-						kontextmenueErweiterungDeveloper.addErweiterung(parent.getSelectedObjects());
-					}
-
-					// The menu is shown at the event coordinates, relative to the parent's
-					// component.
-					show(parent.getComponent(), x, y);
+					zeigeKontextMenue(sapObj, e.getX(), e.getY());
 				}
 			}
 		};
@@ -233,6 +210,88 @@
 	 * @param y
 	 */
 	protected abstract void kontextMenue(final Object obj, final int x, final int y);
+
+	/**
+	 * Rebuilds the menu for the given object and shows it; used by mouse and keyboard alike.
+	 */
+	private void zeigeKontextMenue(final Object sapObj, final int x, final int y) {
+		// The same popup instance is reused, so clearing first stops entries from a previous
+		// opening piling up.
+		removeItems();
+		// Subclass entries come first; after the separator the order is fixed: Wiedervorlage,
+		// Neu, Auswertung, Berichtswesen, Funktionen, subclass additions, Öffnen mit, Developer.
+		kontextMenue(sapObj, x, y);
+
+		addSeparator();
+
+		//Wiedervorlage
+		if (kontextmenueErweiterungWiedervorlage != null) {
+			// Each extension gets the current parent just before it builds, and it receives the
+			// full selection list rather than the single object.
+			kontextmenueErweiterungWiedervorlage.setHasKontextMenue(parent);
+			kontextmenueErweiterungWiedervorlage.addErweiterung(parent.getSelectedObjects());
+		}
+
+		add(subMenuNeu);
+		add(subMenuAuswertung);
+
+		//Berichtswesen
+		if (kontextmenueBerichtswesen != null) {
+			kontextmenueBerichtswesen.setHasKontextMenue(parent);
+			kontextmenueBerichtswesen.addErweiterung(parent.getSelectedObjects());
+		}
+
+		add(subMenuFunktionen);
+
+		addItemsAfterFunktionen(sapObj);
+
+		//Öffnen mit
+		if (kontextmenueErweiterungOeffnenMit != null) {
+			kontextmenueErweiterungOeffnenMit.setHasKontextMenue(parent);
+			kontextmenueErweiterungOeffnenMit.addErweiterung(parent.getSelectedObjects());
+		}
+
+		//Developer
+		if (kontextmenueErweiterungDeveloper != null) {
+			kontextmenueErweiterungDeveloper.setHasKontextMenue(parent);
+			kontextmenueErweiterungDeveloper.addErweiterung(parent.getSelectedObjects());
+		}
+
+		// The coordinates are relative to the parent's component.
+		show(parent.getComponent(), x, y);
+	}
+
+	/**
+	 * Point that stands in for the click when the menu is opened by keyboard: the selected row of
+	 * a table or tree, or the centre of a combo box. Null if no row is selected or the component
+	 * is of another kind.
+	 */
+	private Point getTastaturPosition() {
+		final Component component = parent.getComponent();
+		Rectangle bereich = null;
+		if(component instanceof JComboBox) {
+			return new Point(component.getWidth() / 2, component.getHeight() / 2);
+		} else if(component instanceof JTable) {
+			final JTable table = (JTable)component;
+			// The lead row may have been deselected, then the first selected row is used.
+			final int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+			final int row = table.isRowSelected(leadRow) ? leadRow : table.getSelectedRow();
+			if(row > -1) {
+				final int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				bereich = table.getCellRect(row, Math.max(column, 0), false);
+			}
+		} else if(component instanceof JTree) {
+			final JTree tree = (JTree)component;
+			final int leadRow = tree.getLeadSelectionRow();
+			bereich = tree.getRowBounds(tree.isRowSelected(leadRow) ? leadRow : tree.getMinSelectionRow());
+		}
+		if(bereich == null) {
+			return null;
+		}
+		final Point position = new Point(bereich.x, bereich.y + bereich.height / 2);
+		((JComponent)component).scrollRectToVisible(bereich);
+		return position;
+	}
 
 	/**
 	 * Identity by default; the inspect and logbook variants both delegate here, so overriding
@@ -268,6 +327,7 @@
 		// throws otherwise.
 		if(parent!=null) {
 			parent.getComponent().removeMouseListener(mouseAdapter);
+			parent.getComponent().removeKeyListener(keyAdapter);
 			if(parent instanceof JTable) {
 				final JTable table = (JTable)parent;
 				table.removeAncestorListener(this);
@@ -283,6 +343,7 @@
 
 		if(parent!=null) {
 			parent.getComponent().addMouseListener(mouseAdapter);
+			parent.getComponent().addKeyListener(keyAdapter);
 			// Tables are detected on the HasKontextMenue object itself, combo boxes on the
 			// component it returns.
 			if(parent instanceof JTable) {
@@ -406,7 +467,7 @@
 	 */
 	protected void removeItems() {
 		// Clears the popup and its submenus; the submenu objects themselves stay and are added
-		// again by the mouse listener.
+		// again the next time the menu is opened.
 		removeAll();
 		subMenuNeu.removeAll();
 		subMenuFunktionen.removeAll();
@@ -432,7 +493,7 @@
 	}
 
 	public void setKontextmenueErweiterungOeffnenMit(KontextmenueErweiterungOeffnenMit<T> kontextmenueErweiterungOeffnenMit) {
-		// Setting null removes the Öffnen mit block, because the mouse listener skips null
+		// Setting null removes the Öffnen mit block, because building the menu skips null
 		// extensions; the developer setter behaves the same way.
 		this.kontextmenueErweiterungOeffnenMit = kontextmenueErweiterungOeffnenMit;
 	}
